The author flags can be scoped one way but not the other. Authors currently followed by the user can be marked for updating on their own, so the next step only touches them. There is no matching way to mark just the authors currently following the user. The followers side therefore has to mark every author before clearing its follow flag, even though only current followers can need that change. We want the same targeted marking for authors flagged as following the user, with the same return convention: a row count, or -1 on failure.

The class runs fixed single-column update statements, each with one boolean placeholder. Every public method hands its statement and value to updateSilent. That method borrows a connection and returns the executeUpdate row count, or -1 on an SQLException. The follow flags are changed in two steps. First fl_is_updating is set on some group of rows. Then a statement with "where fl_is_updating = 1" changes a follow flag on just those rows.

Two statements choose that first group. SQL_SET_FL_IS_UPDATING has no where clause and marks every author. SQL_SET_FL_IS_UPDATING_WHERE_FL_AUTHOR_IS_FOLLOWED_BY_USER marks only rows with fl_author_is_followed_by_user = 1. The second one exists for one direction only. Nothing marks rows where fl_author_is_following_user = 1. That asymmetry is the gap.

The followings refresh, as I understand the program, narrows with setFlIsUpdatingWhereFlAuthorIsFollowedByUserSilent(true) and then calls setFlAuthorIsFollowedByUserWhereFlIsUpdatingSilent(false). The followers refresh calls setFlIsUpdatingSilent(true) and then setFlAuthorIsFollowingUserWhereFlIsUpdatingSilent(false). It writes to every author row even though only current followers can have the flag switched off. It also gets back a count of all authors rather than of the followers it reset.

An example makes this concrete. Take five authors, all with fl_is_updating = 0, two of them with fl_author_is_following_user = 1. Today the followers side's only option is setFlIsUpdatingSilent(true), which returns 5. The following clear then returns 5 as well, and it rewrites three rows whose flag is already 0. With the new method, calling it with true returns 2. Only those two rows carry fl_is_updating = 1, so the clear that follows returns 2. That count is the number of followers actually reset.

I'll mirror the existing followed-by pair rather than invent something more general. A variant that takes the column name, or an arbitrary where clause, would break the file's pattern: every statement is a fixed private constant and only the value is bound. A free-form clause would also mean building SQL from strings. A new constant with a fixed statement fits what is already there. The new method is one line that calls updateSilent, so errors, logging and the -1 convention come for free. The statement text copies the existing ones, including the double space after "author".

The new constant sits next to its followed-by twin. The new public method sits right after setFlIsUpdatingWhereFlAuthorIsFollowedByUserSilent, and both get a short javadoc saying which rows they touch. The top-of-file comment and the class javadoc should now say that the group can be chosen by either follow flag. As written they suggest only a full mark or the followed-by narrowing. No existing name, statement or return value changes, so the current calls compile and behave as before.

One edge case matters. Like its twin, the new statement only writes to matching rows and leaves fl_is_updating alone everywhere else. If an earlier pass left some non-following authors marked, they stay marked. A following "where fl_is_updating = 1" clear would then touch them too. A caller that wants a clean group should first call setFlIsUpdatingSilent(false), which resets every row, and then narrow. I'll state this in the javadoc instead of folding a reset into the method. Folding it in would make it behave unlike the followed-by method, and it would change two sets of rows in one call. Rows whose following flag is 0 or NULL are not matched by "= 1", so they are never selected.

Calling it with false is allowed and un-marks just the current followers. The count is still the number of matched rows. SQLite counts rows matched by the where clause even when the value written is unchanged, so marking an already-marked follower still counts it.

A test should set up authors with mixed following flags. It should check that the new method with true returns exactly the number of followers and sets fl_is_updating only on them. It should also check that a later setFlAuthorIsFollowingUserWhereFlIsUpdatingSilent(false) returns the same number and leaves non-followers alone. A second case should start with a stale marked non-follower to pin down the behaviour described above. A third should show that a failed connection yields -1, not 0.

@@ -2,7 +2,8 @@
  * Sets one boolean flag column across many author rows at a time. Each public method binds its
  * value to one fixed update statement and runs it on a connection that it borrows and closes. The
  * statements work in two steps: the updating flag is first set on a chosen group of rows, and then
- * the follow flags are set only on rows that still carry it. The order of calls therefore decides
+ * the follow flags are set only on rows that still carry it. The group is either every author, or
+ * the authors currently flagged by one of the two follow flags. The order of calls therefore decides
  * which rows change. Every call returns the number of affected rows, or -1 when the update failed.
  */
 package jalronia.maxiumiser.h2zero.updater;
@@ -18,7 +19,8 @@
 
 /**
  * Static helpers that set one flag on many author rows, used by the followers and followings
- * refresh to mark the authors seen in a pass.
+ * refresh to mark the authors seen in a pass. Each follow direction can narrow the updating flag
+ * to the authors that currently carry its own follow flag.
  */
 public class AuthorUpdater {
 	private static final String BINDER = "AUTHOR";
@@ -39,6 +41,11 @@
 	 * such rows the call returns 3.
 	 */
 	private static final String SQL_SET_FL_IS_UPDATING_WHERE_FL_AUTHOR_IS_FOLLOWED_BY_USER = "update author  set fl_is_updating = ? where fl_author_is_followed_by_user = 1";
+	/**
+	 * Marks for updating exactly the authors currently flagged as following the user; with 2
+	 * such rows the call returns 2. Rows that do not match keep their fl_is_updating value.
+	 */
+	private static final String SQL_SET_FL_IS_UPDATING_WHERE_FL_AUTHOR_IS_FOLLOWING_USER = "update author  set fl_is_updating = ? where fl_author_is_following_user = 1";
 
 	/** private constructor to ensure only static methods */
 	private AuthorUpdater() { /* no-op */ }
@@ -55,8 +62,22 @@
 		return(updateSilent(SQL_SET_FL_AUTHOR_IS_FOLLOWED_BY_USER_WHERE_FL_IS_UPDATING, flAuthorIsFollowedByUser));
 	}
 
+	/**
+	 * Sets fl_is_updating only on authors followed by the user. Other rows keep their value, so
+	 * reset every row with setFlIsUpdatingSilent(false) first when a clean group is needed.
+	 */
 	public static int setFlIsUpdatingWhereFlAuthorIsFollowedByUserSilent(Boolean flIsUpdating) {
 		return(updateSilent(SQL_SET_FL_IS_UPDATING_WHERE_FL_AUTHOR_IS_FOLLOWED_BY_USER, flIsUpdating));
+	}
+
+	/**
+	 * Sets fl_is_updating only on authors following the user, so that a following
+	 * setFlAuthorIsFollowingUserWhereFlIsUpdatingSilent call touches just those rows. Other rows
+	 * keep their value, so reset every row with setFlIsUpdatingSilent(false) first when a clean
+	 * group is needed. Returns the number of matched rows, or -1 when the update failed.
+	 */
+	public static int setFlIsUpdatingWhereFlAuthorIsFollowingUserSilent(Boolean flIsUpdating) {
+		return(updateSilent(SQL_SET_FL_IS_UPDATING_WHERE_FL_AUTHOR_IS_FOLLOWING_USER, flIsUpdating));
 	}
 
 	/**
